The dispatch query of the gas station service answers for one pump only. Anyone who wants the pending dispatches of several pumps has to call it once per pump and join the results by hand. Let the existing query also take several pump numbers separated by commas, such as "1,2,5", and return all their dispatches together, grouped in the order the pumps are named. Spaces around a number, empty entries and repeated numbers should do no harm. A request for a single pump must behave exactly as it does now.

getPumpInfoWithPumpNumber takes one String, hands it unchanged to centuryFsDAO.getPumpInfo, walks the list that comes back and turns every Despacho into a DispatchData. The collected list becomes the dispatches of the representation. One argument means one DAO call, so one request can cover only one pump, unless the DAO itself understands something richer, which nothing in this code suggests.

That is awkward because the result is already shaped for more. The representation carries a list of dispatches, and each DispatchData gets its own pump id from despacho.getPumpId(). Dispatches of different pumps can therefore sit in one list and still be told apart. What is missing is only a way to name more than one pump in the request. No new field is needed on the representation or on DispatchData.

I want the extension to go through the method that exists. The class implements GasStationService, and callers probably hold it by that type, so a new public method here would be out of their reach until the interface grew as well. The parameter is a String, which leaves room for a list written as text. Keeping the signature also means every present call compiles and is dispatched as before.

A comma is the natural separator. Pump numbers are most likely short numeric texts, so a comma should not occur inside a real one, though that deserves a quick check against the values the pump controller uses. I considered ranges such as 1-4 too, but a range forces me to parse the numbers as integers and to decide what happens when a pump in the middle does not exist. A plain list needs neither decision.

The rule for a single pump has to be strict: if the text holds no comma, it goes to getPumpInfo exactly as it came in. I do not even trim it. The same holds for null, which the present code passes straight to the DAO. splitPumpNumbers therefore returns a one-element list with the untouched argument in both cases, and the outer loop runs once. Whatever the DAO makes of null or of an empty string today, it still makes of it.

Take "3" as the first example, with a DAO that returns two Despacho entries for that pump. Under the present lines getPumpInfo is called once with "3" and dispatches ends up with two entries in the DAO's order. Under the new lines splitPumpNumbers gives a list holding just "3", getPumpInfo is again called once with "3", and the same two entries come out in the same order. An argument of " 3" likewise keeps its leading space, since there is no comma in it.

Now take "1, 2,1". Today that whole text reaches getPumpInfo as if it were one pump number, which can hardly match a pump. With the new behaviour it is cut at the commas into "1", " 2" and "1", the space is trimmed, and the repeated "1" is dropped. getPumpInfo is called with "1" and then with "2", and the list holds all dispatches of pump 1 followed by all dispatches of pump 2.

Dropping repeats matters more than it may seem. If a caller names a pump twice by accident, asking the DAO twice would put the same dispatch in the list twice, and a screen or a total built on that list would count the sale double. The comparison is on the trimmed text only, so "01" and "1" remain two different requests. I do not want to decide here that they mean the same pump, because the DAO is the one that knows its own numbering.

Empty entries are skipped. StringTokenizer already swallows consecutive separators, so "1,,2" yields two tokens, and the length check after trim() takes care of an entry made of spaces only, as in "1, ,2". A text with nothing but separators, such as ",", names no pump at all. In that case the DAO is not asked and the dispatches are an empty list, which fits a request that names nobody.

The order follows the request: pumps in the order they are first named, and within each pump the order the DAO gives. I see no reason to sort by price, pump id or anything else, since the caller who writes "5,1" probably has a layout in mind. Failure needs no special handling either. If getPumpInfo throws for one of the pumps, the exception leaves the method as it does today, and no half-filled representation is returned that could be mistaken for a complete one.

With several pumps the walk becomes two nested loops, and the copying of a dispatch is a long block, with the catalog lookup and the name fallback in its middle. Pushing it one level deeper would bury the part that is new. I could also pour all DAO results into one list first and leave the copying where it is, but I prefer the query method to read as pumps and dispatches, so the copying moves into toDispatchData, which receives the Despacho and the itemDAO to use.

That move must not alter the copying itself. All fields keep their source getters, the item is still looked up with despacho.getItemCode().toString() once per dispatch, and when the catalog has no such item the code text still serves as the name. For an item code 95 that is missing from the catalog, the display name is "95" before and after. The lookup count stays tied to the number of dispatches, not to the number of pumps.

I keep clearPumpStatusForPumpNumber as it is. It pairs a pump number with one fuel id and stores a single clear result, so a list of pumps would have no clear meaning there. The separator belongs to the query alone, and the method's comment says how a list is read. The comment at the top of the file also gets a sentence on this, because it describes how the methods use their DAO and should mention that the dispatch query may ask it once per pump.

A test should use a fake DAO that records the arguments of getPumpInfo. It should pin down that "3", " 3" and null arrive unchanged and exactly once; that "1, 2,1" leads to the calls "1" and "2" in that order with the dispatches grouped accordingly; that "1, ,2" skips the blank entry; and that "," gives an empty list without a call. One more case with an item missing from the catalog, queried through a list of two pumps, covers the name fallback after the move.

@@ -4,7 +4,8 @@
  * and keeps no context. Each method creates its DAO from DaoFactory, calls one DAO method, and
  * fills a new representation with only the field that call concerns. Pump and dispatch entities
  * are copied field by field into PumpData and DispatchData, and dispatch names come from the item
- * catalog through IItemDAO.
+ * catalog through IItemDAO. The dispatch query accepts several pump numbers in one request and then
+ * calls its DAO method once for each pump.
  */
 package com.norvimex.bridge.bcore.business.services.impl;
 
@@ -22,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class GasStationServiceImpl
   implements GasStationService
 {
+  /** Separates the pump numbers when a dispatch query names more than one pump. */
+  private static final String PUMP_NUMBER_SEPARATOR = ",";
+  
   /**
    * Only pumpsCount is set; every other field keeps the value a new GasStationRepresentation
    * starts with.
@@ -75,7 +80,9 @@
   }
   
   /**
-   * Builds one DispatchData for each Despacho the DAO returns for the pump, in the DAO's order.
+   * Builds one DispatchData for each Despacho the DAO returns for the requested pumps. The argument
+   * is one pump number or several separated by commas, such as "1,2,5". Dispatches are grouped by
+   * pump in the order the pumps are first named, and keep the DAO's order within each pump.
    * The result is a new list set as the dispatches.
    */
   public GasStationRepresentation getPumpInfoWithPumpNumber(String pumpNumber)
@@ -86,37 +93,15 @@
     
     GasStationRepresentation gasStationRepresentation = new GasStationRepresentation();
     
-    List pumpInfo = centuryFsDAO.getPumpInfo(pumpNumber);
-    
-    Iterator pumpInfoData = pumpInfo.iterator();
+    Iterator pumpNumbers = splitPumpNumbers(pumpNumber).iterator();
     
     List dispatches = new ArrayList();
-    while (pumpInfoData.hasNext())
+    while (pumpNumbers.hasNext())
     {
-      Despacho despacho = (Despacho)pumpInfoData.next();
-      DispatchData dispatchData = new DispatchData();
-      dispatchData.setFuelId(despacho.getFuelId());
-      dispatchData.setChargedState(despacho.getChargedState());
-      dispatchData.setFuelSaleType(despacho.getFuelSaleType());
-      dispatchData.setItemCode(despacho.getItemCode());
-      
-      // The item code is turned into text for the catalog lookup, and this lookup runs once for
-      // each dispatch.
-      IItem item = itemDAO.findByCode(despacho.getItemCode().toString());
-      // When the code is not in the catalog, the code text itself becomes the display name, so
-      // every dispatch still gets a name.
-      if (item != null) {
-        dispatchData.setName(item.getDescription());
-      } else {
-        dispatchData.setName(despacho.getItemCode().toString());
+      Iterator pumpInfoData = centuryFsDAO.getPumpInfo((String)pumpNumbers.next()).iterator();
+      while (pumpInfoData.hasNext()) {
+        dispatches.add(toDispatchData((Despacho)pumpInfoData.next(), itemDAO));
       }
-      dispatchData.setPrice(despacho.getPrice());
-      dispatchData.setPumpId(despacho.getPumpId());
-      dispatchData.setUnitPrice(despacho.getUnitPrice());
-      dispatchData.setVolume(despacho.getVolume());
-      dispatchData.setWorkstationID(despacho.getWorkstationID());
-      
-      dispatches.add(dispatchData);
     }
     gasStationRepresentation.setDispatches(dispatches);
     return gasStationRepresentation;
@@ -151,4 +136,58 @@
     
     return gasStationRepresentation;
   }
+  
+  /**
+   * Lists the pump numbers named in a dispatch query. Text without a separator, or null, is kept
+   * untouched as the only entry. In a list, entries are trimmed and blank or repeated ones dropped.
+   */
+  private List splitPumpNumbers(String pumpNumber)
+  {
+    List pumpNumbers = new ArrayList();
+    if ((pumpNumber == null) || (pumpNumber.indexOf(PUMP_NUMBER_SEPARATOR) < 0))
+    {
+      pumpNumbers.add(pumpNumber);
+      return pumpNumbers;
+    }
+    StringTokenizer tokens = new StringTokenizer(pumpNumber, PUMP_NUMBER_SEPARATOR);
+    while (tokens.hasMoreTokens())
+    {
+      String number = tokens.nextToken().trim();
+      // Asking for the same pump twice would list each of its dispatches twice.
+      if ((number.length() > 0) && (!pumpNumbers.contains(number))) {
+        pumpNumbers.add(number);
+      }
+    }
+    return pumpNumbers;
+  }
+  
+  /**
+   * Copies one Despacho into a new DispatchData and names it from the item catalog.
+   */
+  private DispatchData toDispatchData(Despacho despacho, IItemDAO itemDAO)
+  {
+    DispatchData dispatchData = new DispatchData();
+    dispatchData.setFuelId(despacho.getFuelId());
+    dispatchData.setChargedState(despacho.getChargedState());
+    dispatchData.setFuelSaleType(despacho.getFuelSaleType());
+    dispatchData.setItemCode(despacho.getItemCode());
+    
+    // The item code is turned into text for the catalog lookup, and this lookup runs once for
+    // each dispatch.
+    IItem item = itemDAO.findByCode(despacho.getItemCode().toString());
+    // When the code is not in the catalog, the code text itself becomes the display name, so
+    // every dispatch still gets a name.
+    if (item != null) {
+      dispatchData.setName(item.getDescription());
+    } else {
+      dispatchData.setName(despacho.getItemCode().toString());
+    }
+    dispatchData.setPrice(despacho.getPrice());
+    dispatchData.setPumpId(despacho.getPumpId());
+    dispatchData.setUnitPrice(despacho.getUnitPrice());
+    dispatchData.setVolume(despacho.getVolume());
+    dispatchData.setWorkstationID(despacho.getWorkstationID());
+    
+    return dispatchData;
+  }
 }
